Several of the map view tests claim that something is not emitted, but the checks behind those claims can be fooled. Where they hold, they match only events that carry a non-null payload, so an event sent with no map gets past them. Some claims in the comments are not checked at all. Examples are that a fix before the permission answer emits nothing, and that clicking the bike marker reports no click. A view dropped while its permission request is still open is never exercised either. The absence checks should catch any emission and cover these cases.

The test class has two plain absence checks. The denied-permission test asserts that a later fix produces no onLocationChange. The teardown test asserts that nothing at all is emitted after the view is dropped. Both verify receiveEvent with never() and pass org.mockito.ArgumentMatchers.any(WritableMap.class) as the payload matcher. Since the class imports from ArgumentMatchers, this is Mockito 2 or later. There any(Class) checks the type and does not match null. So if the view ever calls receiveEvent(TAG, "onLocationChange", null), or emits some event with a null map after being dropped, no recorded call matches the matcher. never() is then satisfied, and the test passes while the view misbehaves. Take a destroyed view that still reacts to a late answer by sending an event with no payload. Today the teardown test stays green. With a null-accepting matcher it fails, as it should.

The fix is to use nullable(WritableMap.class) for the payload. It accepts either a WritableMap or null and still pins the argument type, which matters because the third parameter of receiveEvent is declared as WritableMap. The other option the code suggests is a bare any(). That works too, but nullable states the intent directly and keeps the WritableMap import meaningful. verifyNoInteractions on the mock would be stricter than needed. The base class probably shares that mock, and creation itself may well touch it, so I keep to receiveEvent.

The same matcher is needed wherever the class asserts that an event did not happen. So I add a small helper next to emitted. It takes an event name and verifies that no call with that name and any payload, null included, reached the mock for any tag. The denied test then reads as a sequence of host actions, as the header comment asks. The tag stays anyInt() on purpose: an event sent to the wrong tag is still an event that should not exist.

The granted-answer test starts with create(false), so the view has asked for the permission and has not started location. Nothing checks that it really waits for the answer. A view that started listening on creation, or on the grant alone, would pass today. I add one fix before the shadow grant and the answer, at 30.20, 120.10, and then assert that no onLocationChange exists. The later fix at 30.27, 120.15 is still verified with emitted, which means exactly once with those coordinates. So the early fix cannot hide or spoil the positive check. It uses different coordinates, and fix advances the clock by ten seconds before each location, so the interval throttle does not swallow the second fix.

The cabinet test clicks c2, then c1, then the bike marker. It asserts that the bike click returns false, but the comment's claim that the click is not handled says nothing about events. A view could return false and still emit onMarkerClick, perhaps with a null id or no map at all. Only two onMarkerClick events should exist, one for c2 and one for c1, each already matched by emitted. I add a times(2) verification on TAG and "onMarkerClick" with the nullable payload. A stray third emission from the bike click, null or not, then shows up. This needs a static import of Mockito.times, and nullable comes from ArgumentMatchers. Both join the existing static import block in its order.

The teardown test uses create(true). With the permission granted up front, the view never requests it, so the late answer it simulates is not an answer to anything the view asked. That path is still worth keeping, and with the matcher fixed it becomes trustworthy. The sharper case is a view that is dropped while its creation-time request is still open. A view that unregisters its listeners correctly passes, and one that forgets the pending request reports the permission or starts location for a dead map. I add a test that creates without the grant, drops the view, asserts isDestroyed, then grants and answers through answerLocationRequest. That helper also confirms a request with code 1051 for the coarse permission was really made. Then it feeds a fix and verifies that nothing at all was emitted.

Order matters in that new test. The shadow grant has to come before the answer, just as in the granted-answer test. Otherwise a view that rechecks checkSelfPermission would legitimately stay quiet, and the test would prove nothing about teardown. The fix after the answer matters too: it covers a view that ignores the broadcast's flag but wrongly starts location.

Edge cases I looked at: idling the main looper after the answer is already inside answerLocationRequest, and fix idles again, so any broadcast delivery or listener callback runs before the verification. In the existing teardown test, the raw onRequestPermissionsResult call has no idle of its own, but the fix that follows idles the looper, so a late reaction is still recorded before verify.

None of this changes what the helpers create, emitted, fix, command or props do. No existing assertion is dropped or loosened. Each never() check matches strictly more calls than before, and the new checks only add requirements.

A test should pin down three things: a null-payload emission can no longer slip past an absence check, a fix before the permission answer is silent, and a view dropped mid-request ignores the answer entirely. For example, a null onLocationChange after a denied answer passes the present check and fails the new one. A correct view emits only the "0" flag and passes both.

@@ -15,7 +15,9 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.nullable;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,12 @@
         verify(viewEvents).receiveEvent(TAG, event, JavaOnlyMap.of(keysAndValues));
     }
 
+    private void notEmitted(String event) {
+        // nullable also matches an event sent without a payload, which any(WritableMap.class)
+        // would let slip past.
+        verify(viewEvents, never()).receiveEvent(anyInt(), eq(event), nullable(WritableMap.class));
+    }
+
     private void answerLocationRequest(int result) {
         // 1051 is the code MainActivity maps to the location broadcast.
         assertEquals(1051, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -121,6 +129,9 @@
     @Test
     public void grantedAnswerStartsLocation() throws Exception {
         create(false);
+        // Before the answer nothing listens for fixes, so a fix emits no onLocationChange.
+        fix(30.20, 120.10);
+        notEmitted("onLocationChange");
         // The answer alone does not change checkSelfPermission, so the shadow grant makes the
         // permission real before the view reacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -137,7 +148,7 @@
         answerLocationRequest(PackageManager.PERMISSION_DENIED);
         emitted("onLocationPermissionBack", "flag", "0");
         fix(30.27, 120.15);
-        verify(viewEvents, never()).receiveEvent(anyInt(), eq("onLocationChange"), org.mockito.ArgumentMatchers.any(WritableMap.class));
+        notEmitted("onLocationChange");
     }
 
     @Test
@@ -220,8 +231,10 @@
         // With a fix known, clicking c1 draws a polyline from the fix at 30.27 to the cabinet at
         // 30.28.
         assertEquals(Arrays.asList(30.27, 30.28), Arrays.asList(map.getPolylines().get(0).getPoints().get(0).latitude, map.getPolylines().get(0).getPoints().get(1).latitude));
-        // The bike marker's click is not handled.
+        // The bike marker's click is not handled and emits no onMarkerClick, so only the two
+        // cabinet clicks were reported.
         assertFalse(map.clickMarker(bike));
+        verify(viewEvents, times(2)).receiveEvent(eq(TAG), eq("onMarkerClick"), nullable(WritableMap.class));
 
         command("updateBatteryBox", "{\"id\":\"c1\",\"latitude\":30.28,\"longitude\":120.16,\"batteryNum\":\"9\"}");
         command("updateBatteryBox", "{\"id\":\"c9\",\"latitude\":30.31,\"longitude\":120.19,\"batteryNum\":\"1\"}");
@@ -261,6 +274,19 @@
         assertTrue(view.isDestroyed());
         activity.onRequestPermissionsResult(1051, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         fix(30.27, 120.15);
-        verify(viewEvents, never()).receiveEvent(anyInt(), anyString(), org.mockito.ArgumentMatchers.any(WritableMap.class));
+        verify(viewEvents, never()).receiveEvent(anyInt(), anyString(), nullable(WritableMap.class));
+    }
+
+    @Test
+    public void droppingTheViewWhileAskingIgnoresTheAnswer() throws Exception {
+        create(false);
+        manager.onDropViewInstance(view);
+        assertTrue(view.isDestroyed());
+        // The request made on creation is still open when the view goes. A granted answer to it
+        // must neither report the permission nor start location for the dropped view.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        fix(30.27, 120.15);
+        verify(viewEvents, never()).receiveEvent(anyInt(), anyString(), nullable(WritableMap.class));
     }
 }
